The cell-reference list in the formula dialog only ever shows the single cell clicked most recently. Each click on the spread wipes the list, so building a formula such as sum over cells from two templates means going back and forth between tabs and re-clicking cells that were already picked. The list also labels entries with the bare position, like "B3", which does not say which template the cell comes from. Instead, the list should keep the last several picked cells, newest first and without duplicates, and show each with its full template-qualified reference.

Today the anonymous SpreadDataModel in getSpreadDataModelService handles a click on a locked cell. It turns the r and c from the invoke parameters into a position with SpreadUtils.xy2Pos. It prefixes that position with the cached SELECTTEMP number and a dot. It then builds a TreeNode whose id is that reference and whose text is the bare position. Finally it calls deleteAllNodes followed by addNode on the selectcell tree. The comment above those two calls says so outright: the tree holds one node at a time, and each click replaces the previous cell.

That makes the selectcell tree a one-slot clipboard. The function group this dialog offers is deliberately cut down to sum, min, max and avg. Those are set functions, and their arguments are usually several cells, often spread across the templates that the tabs expose. To write something like sum(T01.A1, T02.B3), the user clicks A1, double-clicks it into the formula, switches tab, clicks B3 and double-clicks again. If they need A1 once more, they have to switch back and click it again. The node text makes this worse. Because it is only the position, two entries from different templates would look identical even if they could coexist.

What I want is a short history. A click puts the reference at the top of the list, moves it there if it is already present, and trims the list to a fixed length. Every node shows the full "number.position" string as its text. The node id stays exactly what it is now, so treeNodeDoubleClick keeps inserting evt.getNodeId() into the formula unchanged. OK and the conversion through FixTempConfigParse never see the tree, so their behaviour is untouched.

The history has to survive between requests, and this plugin keeps its per-dialog state in the page cache, with NUMBERTOID, IDTOSPREAD, IDTONUMBER and the function list stored as JSON strings. I follow the same pattern with a new cache key holding a JSON list of strings. I read it back with SerializationUtils.fromJsonString(..., List.class), as afterCreateNewData already does for dataTempIds, and I copy the elements into a fresh ArrayList of String through String.valueOf. That way the element type never depends on what the deserializer hands back. I considered reading the current nodes back from the tree's state instead, but the plugin only queries tree state for the function tree's focus and for the formula cursor position. A cache entry it writes itself is simpler and deterministic.

The update logic goes into a private method on the outer class, called from the anonymous class through RegularTempCellSettingPlugin.this, as the existing code already does for getView and getControl. Inside the method I remove any earlier copy of the reference, insert it at index 0, drop entries from the tail while the size exceeds the limit, store the list, and redraw the tree. Redrawing is just deleteAllNodes followed by one addNode per entry, with an empty parent id, which is the same call shape the code uses now. So I rely on no tree API beyond what is already exercised. I keep the limit at ten in a named constant. Ten covers a realistic formula without turning the panel into a long scroll.

A few edge cases matter. Clicking the same cell twice must not produce two rows. List.remove(Object) removes the single earlier occurrence, because the list is kept free of duplicates by construction. References from different templates but the same position, say T01.A1 and T02.A1, are different strings, so both stay, and with the full text shown they are now distinguishable. When no tab has been selected yet, SELECTTEMP may be null, and the reference becomes "null.A1" exactly as it does today; that behaviour is not what this change is about, so I leave it alone. The cache starts empty for each dialog, so nothing leaks between openings, and afterCreateNewData needs no change.

Here is an example run. Suppose the user clicks row 0, column 0 on template T01, then row 2, column 1 on template T02, then row 0, column 0 on T01 again. Under the current lines the tree ends with one node, id "T01.A1" and text "A1", and the T02 pick is gone. Under the new lines the tree ends with two nodes: "T01.A1" first and "T02.B3" second, each showing that same string as its text. Eleven distinct picks would leave the ten most recent, and the very first pick falls off the end.

Several comments need to follow the code. The class header currently says a click "offers" the reference in the selectcell tree. I reword it to say the tree keeps the most recent picks, newest first. The comment in cellIsLocked that says the position alone is the node's text becomes false, and the one-node-at-a-time comment goes away along with the calls it described. The new constants get short doc comments in the same style as the existing cache keys.

A test of this logic should cover four things. A new reference goes to index 0. A repeated reference moves to the top without duplicating. The list never exceeds the limit, and it loses its oldest entry first. The node ids and texts passed to addNode equal the stored references. Double-clicking any entry should still insert that entry's id at the cursor through insertExpression, so a check that treeNodeDoubleClick on the selectcell tree inserts "T02.B3" after the history has grown is worth having too.

The only effect a user sees is the list behaviour and the node labels. Nothing the dialog returns to its caller changes: calculateconf, formula and format are built from the model fields exactly as before.

@@ -3,8 +3,9 @@
  * sends it back to the calling form. On creation it loads the templates whose ids the caller
  * passed, keeps their id-to-number and id-to-spread maps in the page cache as JSON, builds one tab
  * per template and a function tree, and locks the spread. Picking a tab reloads the spread and
- * records that template's number. Clicking a locked cell offers "number.position" in the
- * selectcell tree, and double-clicking a tree node inserts text into the formula at the cursor. OK
+ * records that template's number. Clicking a locked cell puts "number.position" at the top of the
+ * selectcell tree, which keeps the most recent picks without duplicates, and double-clicking a
+ * tree node inserts text into the formula at the cursor. OK
  * returns the raw formula, a form converted by FixTempConfigParse, and the format.
  */
 package kd.mmc.phm.formplugin.bizmodel.billtemp;
@@ -114,6 +115,15 @@
 	 * taken from the spread.
 	 */
 	private static final String SELECTTEMP = "selectTemp";
+	/**
+	 * Page-cache key for the JSON list of cell references picked so far, newest first; the
+	 * selectcell tree is redrawn from it after each pick.
+	 */
+	private static final String SELECTCELLHISTORY = "selectCellHistory";
+	/**
+	 * How many picked cell references the selectcell tree keeps; older ones drop off the end.
+	 */
+	private static final int MAX_SELECTCELL_HISTORY = 10;
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -253,19 +263,47 @@
 				String selectTemp = RegularTempCellSettingPlugin.this.getView().getPageCache().get(SELECTTEMP);
 
 				// The reference is the active tab's template number, a dot, and the cell position;
-				// it becomes the node id, and the position alone is the node's text.
+				// it becomes both the node id and the node's text, so picks from different
+				// templates stay apart in the list.
 				String selectCell = selectTemp + '.' + pos;
 
-				TreeNode treeNode = new TreeNode("", selectCell, pos);
-
-				TreeView selectCellTree = (TreeView) RegularTempCellSettingPlugin.this.getControl(SELECTCELL);
-				// The selectcell tree holds one node at a time: each click replaces the previous
-				// cell.
-				selectCellTree.deleteAllNodes();
-				selectCellTree.addNode(treeNode);
+				RegularTempCellSettingPlugin.this.rememberSelectCell(selectCell);
 			}
 
 		};
+	}
+
+	/**
+	 * Puts the reference at the head of the recent-cell list, dropping an earlier copy of it and
+	 * anything beyond the limit, stores the list in the page cache and redraws the selectcell
+	 * tree from it, newest first.
+	 */
+	private void rememberSelectCell(String selectCell) {
+		List<String> history = getSelectCellHistory();
+		history.remove(selectCell);
+		history.add(0, selectCell);
+		while (history.size() > MAX_SELECTCELL_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		getPageCache().put(SELECTCELLHISTORY, SerializationUtils.toJsonString(history));
+
+		TreeView selectCellTree = (TreeView) this.getControl(SELECTCELL);
+		selectCellTree.deleteAllNodes();
+		for (String cellRef : history) {
+			selectCellTree.addNode(new TreeNode("", cellRef, cellRef));
+		}
+	}
+
+	private List<String> getSelectCellHistory() {
+		String historyStr = getPageCache().get(SELECTCELLHISTORY);
+		List<String> history = new ArrayList<>(MAX_SELECTCELL_HISTORY + 1);
+		if (StringUtils.isNotEmpty(historyStr)) {
+			List cached = SerializationUtils.fromJsonString(historyStr, List.class);
+			for (Object cellRef : cached) {
+				history.add(String.valueOf(cellRef));
+			}
+		}
+		return history;
 	}
 
 	@Override
